Anyone who needs an object row today has to build an empty one and then call the setters one at a time. A lookup of one object by id needs two statements. A lookup of a mailbox needs three, and nothing prompts the caller for the type, so a filter can easily end up with the name alone. Building a row for insert is just as long.

Callers should be able to get, in one call:
- a row that identifies an object by id,
- a row that describes a mailbox by name and type, with the id left empty,
- a fully populated row.

The no-argument constructor, `me()` and the setters must keep working exactly as now.

The row class for backed-up objects holds a three-slot value array. It creates that array empty in its no-argument constructor, and the only way to fill it is through the three void setters. Each setter calls setColumnValue with one of the index constants ID_INDEX, NAME_INDEX or TYPE_INDEX. Beyond that, the class only reports static metadata: column names, classes, JDBC types, the primary, nullable and not-null index sets, and the common index definitions.

In practice the rows are used in three shapes. A lookup by id creates a row and sets only the id. The object DAO does this with an objectId, and the outlook backup handler does it with pointRow.getObjectId(). A lookup of a mailbox sets the name and the type: the backup handler uses its name and the product type from RepositoryUtil, then hands the row to the DAO's get. A row for insert, like the one the repository test fixture builds, also sets name and type and leaves the id empty. That id is probably assigned elsewhere, given the INTERNAL_ID index definition and the ID_SUFFIX constant.

Every one of these callers writes the same sequence: new ObjectRow(), then one setter per column. The class gives no hint about which columns belong together. That matters most for the mailbox lookup. If the setType call is left out, the filter still compiles and runs, but it matches on the name alone. That is a different and wider query than the handler means. The id lookup has the opposite shape: exactly one column, nothing else.

I want those shapes to become things the class itself offers. I will add two constructors and two static factories.

The first constructor takes a name and a BackupObjectType. It leaves the id slot empty, which matches what the fixture and the handler build now. The second takes an id, a name and a type, and gives a row with all three not-null columns filled.

The factories give the two lookup shapes readable names. byId takes a String and returns a row with only the id set. byMailbox takes a name and a type and returns the two-column row. A caller can then write ObjectRow.byMailbox(name, type) and cannot forget the type, because the call does not compile without it.

I considered making the setters fluent, so each returned this and the three steps could be chained. That keeps the shape implicit, though: a chain can still skip setType. It would also change the return types of three public methods that other code already calls. The current statement-style calls would still compile, but I do not want to touch signatures that work. Constructors and factories only add members, and the existing call sites keep compiling unchanged.

The constructors need to write the array directly. The two-argument constructor calls this() so the array is created exactly as it is today, with new Object[TOTAL_COLUMN_COUNT]. It then calls setColumnValue for NAME_INDEX and TYPE_INDEX. The three-argument constructor delegates to the two-argument one and then sets ID_INDEX.

I use setColumnValue in the constructors rather than the public setters. A constructor should not call overridable methods, and setId, setName and setType are not final. The static factories run after construction, so byId can simply call setId on its fresh row. byMailbox returns the result of the two-argument constructor.

All of this fits the existing contract of me(). Its comment says each call builds a new row that the caller may fill, and newInstance relies on that. The new factories follow the same rule: every call returns a new instance and nothing is shared. I will extend the me() comment to point at the filled alternatives, so the difference between an empty new row and a filled one is stated in one place.

Some examples. Today the mailbox filter in the backup handler ends up with the value array [null, name, productType]. With the change, ObjectRow.byMailbox("mailbox", BackupObjectType.USER_MAILBOX) yields [null, "mailbox", USER_MAILBOX], which is exactly what the fixture's three statements produce now. ObjectRow.byId("x") yields ["x", null, null], the same as new ObjectRow() followed by setId("x"). The three-argument constructor with ("x", "mailbox", USER_MAILBOX) fills every slot. The no-argument constructor still gives [null, null, null].

Nulls deserve a thought. The new constructors and factories store what they are given, as the setters do. Passing a null name or type to byMailbox gives a row with a null in that slot. Enforcing NOT_NULL_INDEXES is left to whatever consumes the row, probably the insert path in the framework, just as for rows built with setters today. Adding checks here would change behaviour that the setters do not have, and that is not what this task is about.

Overloading is safe. There is exactly one two-argument constructor and one three-argument constructor, and their parameter types are distinct. So even new ObjectRow(null, null) resolves without ambiguity. No metadata array changes, and neither does TOTAL_COLUMN_COUNT, the table name or the id suffix, so the stored table layout is untouched.

Comments need to follow the code. The file's header says that the setters write into the value array through the index constants. That will no longer be the whole truth, so I will mention the constructors there as well. I will also add a short note on setName and setType saying that a mailbox lookup uses both columns. The class comment will briefly name the ready-made shapes.

For tests, I would pin down several things:
- byId sets only slot ID_INDEX and leaves NAME_INDEX and TYPE_INDEX null.
- byMailbox sets NAME_INDEX and TYPE_INDEX and leaves ID_INDEX null.
- The three-argument constructor fills all three.
- Two calls to either factory return distinct instances.
- A byMailbox row passed to the DAO finds the same object as the current setter-built filter.
- The no-argument constructor still starts fully empty.

@@ -1,8 +1,8 @@
 /*
  * Describes the table of backed-up objects to the row framework. Each row holds a fixed value
  * array of three columns, and static arrays give each column's name, Java class and JDBC type by
- * the same position. The setters write into that array through the index constants, and the
- * overridden getters hand out the shared static metadata.
+ * the same position. The setters and the filling constructors write into that array through the
+ * index constants, and the overridden getters hand out the shared static metadata.
  */
 package com.company.core.dao.model;
 
@@ -14,6 +14,10 @@
 
 /**
  * The backed-up object (a mailbox) that owns recovery points; PointRow.ObjectId names it.
+ * <p>
+ * Rows come in three shapes: a lookup by id ({@link #byId}), a mailbox described by name and type
+ * with the id still empty ({@link #byMailbox}), and a fully populated row built with the
+ * three-argument constructor.
  */
 public class ObjectRow extends AbstractRow {
 
@@ -59,11 +63,49 @@
     }
 
     /**
+     * Builds a row for a mailbox with the name and type columns set and the id column left empty,
+     * as a row from the no-argument constructor leaves it.
+     */
+    public ObjectRow(String name, BackupObjectType type) {
+        this();
+        setColumnValue(NAME_INDEX, name);
+        setColumnValue(TYPE_INDEX, type);
+    }
+
+    /**
+     * Builds a fully populated row, one value for each of the three not-null columns.
+     */
+    public ObjectRow(String id, String name, BackupObjectType type) {
+        this(name, type);
+        setColumnValue(ID_INDEX, id);
+    }
+
+    /**
      * Unlike FileRow.me, which returns one shared prototype, each call builds a new row, so the
-     * caller may fill it; newInstance depends on this.
+     * caller may fill it; newInstance depends on this. byId and byMailbox likewise build a new row
+     * on each call, but return it already filled.
      */
     public static ObjectRow me() {
         return new ObjectRow();
+    }
+
+    /**
+     * Returns a new row with only the id column set, the filter for reading back the object that
+     * PointRow.ObjectId names.
+     */
+    public static ObjectRow byId(String id) {
+        ObjectRow row = new ObjectRow();
+        row.setId(id);
+        return row;
+    }
+
+    /**
+     * Returns a new row with the name and type columns set and the id column left empty, the
+     * filter for finding a mailbox backed up under one product type, or the start of a row to
+     * insert.
+     */
+    public static ObjectRow byMailbox(String name, BackupObjectType type) {
+        return new ObjectRow(name, type);
     }
 
     public void setId(String id) {
@@ -71,12 +113,17 @@
     }
 
     /**
-     * The mailbox the object stands for (its user GUID in the request).
+     * The mailbox the object stands for (its user GUID in the request). A lookup by mailbox sets it
+     * together with the type; byMailbox takes both.
      */
     public void setName(String name) {
         setColumnValue(NAME_INDEX, name);
     }
 
+    /**
+     * The product type the object is backed up under; a lookup by mailbox sets it together with
+     * the name.
+     */
     public void setType(BackupObjectType type) {
         setColumnValue(TYPE_INDEX, type);
     }
